The friend-list capture only shows a localized title and login button when the default locale exactly equals one of four language-and-country pairs. A device set to Japanese without a country, or to Chinese for Hong Kong, gets the English images. Selection should follow the language, so these users get their own images.

Today both the title chain and the login-button chain compare `Locale.getDefault()` with `Locale.JAPAN`, `Locale.KOREA`, `Locale.CHINA` and `Locale.TAIWAN` using `equals`. That requires language, country and variant all to match. A default locale of plain "ja", "ko_US" or "zh_HK" matches none of them and falls through to the English drawables. The capture is meant to look like the real friend-list screen for the user, so matching should depend on the language. The country should matter only where it decides between the two Chinese image sets.

I read the language and country once, before the title chain. I also derive one flag that is true for the traditional-script regions TW and HK. Both chains then test the same values. The button chain runs later in the same method and already uses the same order of cases, so it reuses these locals and needs no second lookup. I considered a helper that takes five resource ids and returns one of them. That would remove more duplication, but it would reshape both chains well beyond what this needs. Keeping the if/else structure leaves the English fallback exactly where it is.

The order of the Chinese cases matters. The simplified branch comes before the traditional one, so its condition has to exclude the traditional flag explicitly. Without that, a "zh_TW" locale would stop at the simplified branch. Chinese with no country, or with "SG" or "CN", goes to the simplified images. The existing four locales keep their current result: `Locale.JAPAN` (ja_JP) still gives the Japanese title, `Locale.CHINA` (zh_CN) still gives the Chinese images, and `Locale.TAIWAN` (zh_TW) still gives the Taiwan images. Every other language still gets English. The comment that says the button uses "the same exact locale match" as the title becomes false, so it needs rewording.

As examples, a default of "ja" today selects `friendlist_title_english2x` and `friendlist_btn_english2x`. It will select `friendlist_title_japanese_2x` and `friendlist_btn_japan_2x`. "zh_HK" moves from English to the Taiwan images, and "en_US" stays on English. A test should pin down these cases together with the four original locales.

@@ -188,17 +188,20 @@
 		Bitmap title;
 		BitmapFactory.decodeResource(res, R.drawable.friendlist_title_english2x,opts);
 
-		//言語設定に合わせて、タイトルを選択
-		if (Locale.getDefault().equals(Locale.JAPAN)){
+		//言語設定に合わせて、タイトルを選択（国コードの有無に関わらず言語で判定）
+		String lang = Locale.getDefault().getLanguage();
+		String country = Locale.getDefault().getCountry();
+		boolean traditional = country.equals("TW") || country.equals("HK");
+		if (lang.equals("ja")){
 			title = BitmapFactory.decodeResource(res, R.drawable.friendlist_title_japanese_2x,opts);
 		}
-		else if(Locale.getDefault().equals(Locale.KOREA)){
+		else if(lang.equals("ko")){
 			title = BitmapFactory.decodeResource(res, R.drawable.friendlist_title_korean2x,opts);
 		}
-		else if(Locale.getDefault().equals(Locale.CHINA)){
+		else if(lang.equals("zh") && !traditional){
 			title = BitmapFactory.decodeResource(res, R.drawable.friendlist_title_chinese2x,opts);
 		}
-		else if(Locale.getDefault().equals(Locale.TAIWAN)){
+		else if(lang.equals("zh")){
 			title = BitmapFactory.decodeResource(res, R.drawable.friendlist_title_taiwan2x,opts);
 		}
 		else {
@@ -222,17 +225,17 @@
 		//ボタン生成
 		Bitmap login_btn;
 		BitmapFactory.decodeResource(res, R.drawable.friendlist_btn_english2x,opts);
-		// The button image is chosen by the same exact locale match as the title.
-		if (Locale.getDefault().equals(Locale.JAPAN)){
+		// The button image is chosen by the same language match as the title.
+		if (lang.equals("ja")){
 			login_btn = BitmapFactory.decodeResource(res, R.drawable.friendlist_btn_japan_2x,opts);
 		}
-		else if(Locale.getDefault().equals(Locale.KOREA)){
+		else if(lang.equals("ko")){
 			login_btn = BitmapFactory.decodeResource(res, R.drawable.friendlist_btn_korean2x,opts);
 		}
-		else if(Locale.getDefault().equals(Locale.CHINA)){
+		else if(lang.equals("zh") && !traditional){
 			login_btn = BitmapFactory.decodeResource(res, R.drawable.friendlist_btn_chinese2x,opts);
 		}
-		else if(Locale.getDefault().equals(Locale.TAIWAN)){
+		else if(lang.equals("zh")){
 			login_btn = BitmapFactory.decodeResource(res, R.drawable.friendlist_btn_taiwan2x,opts);
 		}
 		else {
